The speech helper always synthesizes with the cloud engine. Its engine type is fixed when the object is created and nothing can change it, so the local-engine setup that already sits in the parameter code can never run. Apps that want offline playback through the locally installed speech component have no way to get it. Callers should be able to choose between the cloud and the local engine on the shared helper, read back the current choice, and have invalid choices refused. The user's saved speed, pitch and volume should apply whichever engine speaks.

Today `mEngineType` is a private field initialised to `SpeechConstant.TYPE_CLOUD`, and no method assigns it. `setParam` branches on `mEngineType.equals(SpeechConstant.TYPE_CLOUD)`. The else branch sets `ENGINE_TYPE` to `TYPE_LOCAL` and clears `VOICE_NAME` so the local component chooses the speaker. That branch is dead code. Nothing can reach it, so every call to `startSynthesize` goes to the cloud.

What is missing is a way to flip that field. The class is a shared singleton. `getInstance` ignores its argument after the first call, and `init` replaces the Activity, the preferences, the synthesizer and the installer. The engine choice is better treated as a property of the instance than as an argument to `init`. Adding an `init` parameter would change a signature that callers use today with two arguments, for example `init(activity, null)` and `getInstance(recreated).init(recreated, null)`. Those calls must keep compiling. A setter leaves them untouched, and the engine stays cloud unless someone asks otherwise.

I considered adding an engine argument to `startSynthesize`. It would push the choice onto every call site, though the choice is really a setting that stays in place between calls. I also considered reading the engine from the "mySetting" preferences next to speed and pitch. That would introduce a new stored key that saved data and settings screens would then rely on, and I would rather not invent that here. A plain `setEngineType` and `getEngineType` pair keeps the decision with the caller, which can still back it with a preference if it likes.

The setter validates its input. Only `SpeechConstant.TYPE_CLOUD` and `SpeechConstant.TYPE_LOCAL` appear in this class, and those are the two values `setParam` knows how to handle. Any other string, including null, returns false and leaves the current engine in place. The comparison is written as `TYPE_CLOUD.equals(engineType)`, so a null argument cannot throw. Refusing bad values matters because of how `setParam` branches. It tests only for cloud, so any unknown value such as "auto" or a typo would silently land in the local branch. Returning a boolean lets the caller notice the refusal without the class throwing from an otherwise quiet utility.

The setter must also work before `init`. It only stores a string and touches neither `mSynthesizer` nor `mSharedPreferences`, so it is safe at any time. The value takes effect on the next `startSynthesize`, because that is where `setParam` reapplies every parameter after clearing `PARAMS`. Speech that is already playing keeps the engine it started with. I state that in the Javadoc rather than stopping playback from the setter, because stopping speech is a side effect a caller would not expect from changing a setting.

The second part concerns what happens once the local branch becomes reachable. Speed, pitch and volume are set only inside the cloud branch today. Switching to local as the code stands would drop the user's saved speed, pitch and volume and fall back to the engine's own defaults, which would feel like a bug as soon as someone uses the new option. I move those three `setParameter` calls out of the branch to just after the if/else, before the stream type. For the cloud engine the order of calls stays exactly as it was: `ENGINE_TYPE`, `VOICE_NAME`, `SPEED`, `PITCH`, `VOLUME`, then `STREAM_TYPE`, `KEY_REQUEST_FOCUS` and the audio settings. So the cloud behaviour does not change at all. The comment about string values and the defaults "50", "50" and "100" moves with the calls.

The local branch otherwise stays as it is. `VOICE_NAME` remains the empty string, following its existing comment that the installed component picks the speaker. That means the `voicer` argument is ignored with the local engine. I document this on `startSynthesize` and on `setParam`, so nobody expects "xiaoyan" to be honoured offline. Passing `voicer` through for local would be a separate decision about local voice names, and I leave that out.

Here is an example. No preferences are saved except `speed_preference` set to "70", and the caller runs `startSynthesize("xiaoyan", "你好", null)` after `init`. Under the present code the result is always `ENGINE_TYPE` cloud, `VOICE_NAME` "xiaoyan", `SPEED` "70", `PITCH` "50", `VOLUME` "100". With the new code and no setter call, the result is exactly the same. After `setEngineType(SpeechConstant.TYPE_LOCAL)` returns true, the same call yields `ENGINE_TYPE` local, `VOICE_NAME` "", `SPEED` "70", `PITCH` "50", `VOLUME` "100", then the same stream type and wav path as before. A call to `setEngineType("auto")` returns false, and `getEngineType()` still reports the cloud value.

Other paths stay as they were. `startSynthesize` still returns early when `mSynthesizer` is null, still logs the analytics event before the empty-text check, and still launches the installer on `ERROR_COMPONENT_NOT_INSTALLED`. That installer path probably matters more now, since the local engine depends on a separately installed component. It needs no change, though.

Several comments need mending. The class header says each `startSynthesize` reapplies parameters read from preferences. That stays true, but the header should also say the engine defaults to the cloud and can be switched. The field comment on `mEngineType` should say it changes only through the setter and persists across `init`, because the instance is shared. The comment in the cloud branch about preference strings moves to where those reads now happen.

For tests, several things should be pinned down. A fresh instance reports the cloud engine from `getEngineType`. `setEngineType` accepts both known values and returns true. It returns false for null and for an unknown string, and leaves the previous value in place. Calling it before `init` neither throws nor needs a synthesizer. The test support resets `mInstance` to null between tests. Because the engine choice lives on the instance, that reset also restores the cloud default, so tests that switch to local will not leak state into the existing speech helper tests. If the test environment lets parameters be inspected on the synthesizer, a further case should check that speed, pitch and volume are set under the local engine too.

@@ -5,7 +5,9 @@
  * anything because mSynthesizer is null. Each startSynthesize reapplies every parameter through
  * setParam, which reads speed, pitch, volume and stream type from those preferences. It then
  * starts speaking, and if the SDK reports a missing component it launches the installer. The
- * synthesized audio is also saved as a wav file under external storage.
+ * synthesized audio is also saved as a wav file under external storage. The engine defaults to
+ * the cloud and can be switched to the local engine with setEngineType; the choice takes effect
+ * on the next startSynthesize.
  */
 package com.almefen.memobook.iflysdk;
 
@@ -29,6 +31,11 @@
 
     // 语音合成对象
     private SpeechSynthesizer mSynthesizer;
+    /**
+     * Engine used by setParam. Starts as the cloud engine and changes only through
+     * setEngineType, which accepts SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL.
+     * Kept across init calls because the instance is shared.
+     */
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
@@ -89,7 +96,39 @@
     }
 
     /**
+     * 设置合成引擎类型
+     *
+     * Accepts SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL. Any other value, including
+     * null, is refused and the current engine stays. May be called before init; the choice is
+     * applied by setParam on the next startSynthesize, so speech already playing keeps the
+     * engine it started with.
+     *
+     * @param engineType 引擎类型
+     * @return true if the engine type was accepted
+     */
+    public boolean setEngineType(String engineType) {
+        if (SpeechConstant.TYPE_CLOUD.equals(engineType)
+                || SpeechConstant.TYPE_LOCAL.equals(engineType)) {
+            mEngineType = engineType;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前合成引擎类型
+     *
+     * @return SpeechConstant.TYPE_CLOUD unless setEngineType switched to the local engine
+     */
+    public String getEngineType() {
+        return mEngineType;
+    }
+
+    /**
      * 合成开始
+     *
+     * @param voicer 发音人, used only by the cloud engine; the local engine lets the installed
+     *               component choose the speaker
      */
     public void startSynthesize(String voicer, String text,
             SynthesizerListener synthesizerListener) {
@@ -118,37 +157,36 @@
     /**
      * 参数设置
      *
-     * @param voicer 发音人
+     * @param voicer 发音人, ignored by the local engine
      */
     private void setParam(String voicer) {
         // 清空参数
         mSynthesizer.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
         if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
-            // Preferences hold these values as strings. With no saved settings, speed is "50",
-            // pitch is "50" and volume is "100".
             mSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE,
                     SpeechConstant.TYPE_CLOUD);
             // 设置在线合成发音人
             mSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voicer);
-
-            // 设置合成语速
-            mSynthesizer
-                    .setParameter(SpeechConstant.SPEED, mSharedPreferences
-                            .getString("speed_preference", "50"));
-            // 设置合成音调
-            mSynthesizer
-                    .setParameter(SpeechConstant.PITCH, mSharedPreferences
-                            .getString("pitch_preference", "50"));
-            // 设置合成音量
-            mSynthesizer.setParameter(SpeechConstant.VOLUME, mSharedPreferences
-                    .getString("volume_preference", "100"));
         } else {
             mSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE,
                     SpeechConstant.TYPE_LOCAL);
             // 设置本地合成发音人 voicer为空，默认通过语音+界面指定发音人。
             mSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
         }
+        // The user's settings apply to both engines. Preferences hold these values as strings.
+        // With no saved settings, speed is "50", pitch is "50" and volume is "100".
+        // 设置合成语速
+        mSynthesizer
+                .setParameter(SpeechConstant.SPEED, mSharedPreferences
+                        .getString("speed_preference", "50"));
+        // 设置合成音调
+        mSynthesizer
+                .setParameter(SpeechConstant.PITCH, mSharedPreferences
+                        .getString("pitch_preference", "50"));
+        // 设置合成音量
+        mSynthesizer.setParameter(SpeechConstant.VOLUME, mSharedPreferences
+                .getString("volume_preference", "100"));
         // 设置播放器音频流类型
         mSynthesizer.setParameter(SpeechConstant.STREAM_TYPE,
                 mSharedPreferences.getString("stream_preference", "3"));
